When the user submits the verify-card sheet with a missing or invalid value, the only feedback is a short toast. It disappears after a moment, does not show which field it refers to, and leaves the user to find that field among several similar ones. A rejected submit should instead show the same message on the field that caused it, move focus there, and keep the message until that field's text changes. This covers the name, expiry and CVV checks on submit. The texts, the order of the checks and the successful path stay as they are.

The submit branch of update runs a series of checks, and each failing check does the same thing: it builds a Toast with Toast.LENGTH_SHORT, shows it and returns. The checks cover an incomplete expiry date, an empty name, an empty expiry, an expired card, an empty CVV and a CVV of the wrong length. All six report through the same channel, although each of them concerns exactly one input.

That channel is the weakness. A toast belongs to the screen, not to a view, so nothing connects "this card has expired" with the expiry input. It also goes away by itself, so a user who looks down at the keyboard can miss it and see only a button that seems to do nothing. The code already knows which field is wrong, because every condition reads that field, but it throws the knowledge away.

The form already has a place for such messages. TextInputLayout draws an error text under its input, and inputExpiryDate and inputCVV are probably layouts of this kind, as is titleLayout for the name. I still want to check titleLayout against the layout resource, because a plain view there would not compile with the new helper. The material library is already a dependency of this sheet, so only one import is needed.

I put the behaviour in one private helper, showFieldError, which takes the layout, the input inside it and a string resource id. It sets the error text and requests focus on the input. The pairs are not obvious from the names: the name field is messageInput in titleLayout, the expiry is emailInput in inputExpiryDate, and the CVV is titleInput in inputCVV. Passing both views at each call keeps the pairing next to the check that needs it.

The helper also sets errorIconDrawable to null before it sets the error. By default TextInputLayout shows an icon together with the error, and in some versions of the library that icon takes the place of the end icon. The CVV layout uses its end icon for an information sheet, and a user who has just been told that the CVV is wrong is the one most likely to want that sheet. Dropping the error icon keeps it reachable, and the error text is enough on its own.

An error that stays needs something to take it away. If the message remained while the user typed a correct value, the form would contradict itself until the next submit. The fragment already has creditWatcher, a TextWatcher whose three callbacks are all empty, so I give its afterTextChanged this job instead of creating another watcher object. onActivityCreated attaches it to the three inputs, next to the place where the expiry watcher is attached and after binding exists.

One watcher on three inputs has to know which of them changed. The simplest version would clear all three errors on any change, but then typing in the name field would remove a CVV message that is still true. So afterTextChanged compares the Editable it receives with the current text of each input by identity, and clears only the matching layout. Equality by content would be wrong here, because two empty inputs have equal contents.

The expiry input needs a little more thought, because it has two watchers. The existing one probably rewrites what was typed into the MM/YY form by setting the text again, and that starts a nested round of callbacks. In the nested round the Editable is the one the input now holds, so the identity test matches and the error is cleared. If the outer round then arrives with the old Editable, it matches nothing, which does no harm because the message is already gone.

Take an expiry of 05/25 when the current month is June 2025. The condition compares expirationYear 25 with year 25, finds them equal, and then finds expirationMonth 5 below month 6, so the card is rejected. Under the present lines the card_expiry_validation text appears as a toast and the expiry field looks the same as before. Under the new lines the same text appears under the expiry field, emailInput gets focus, and the first changed character removes the message.

A second example is an expiry text of 12/3Y. Splitting at the slash gives "3Y" as the second part, which contains "Y", so the date_error message is due. Today that is again a toast; afterwards it stands on the expiry field. If the user completes the date to 12/30 and leaves the CVV empty, the next submit passes the date checks and puts cvv_error on inputCVV, while the expiry field is already clean.

I considered collecting all problems and marking every bad field in one pass. That is attractive, but the checks are written as early returns, and the expiry comparison uses values that are stored in viewModel only after the incomplete-date check has passed. Restructuring that would be a larger change with more risk on a payment form. Keeping the returns means the order of the checks and the first reported problem are the same as now. Two messages can still be on screen together if the user leaves one unfixed and empties another field, but then both are true.

There is a second incomplete-date check further down, just before the expiry is parsed again and handed over. It tests the same "Y" condition, and the earlier one has probably already returned in every case that would trigger it. I still move it to the same helper, so that the branch does not keep one toast that behaves differently if the earlier check ever changes. All the return statements stay where they are, so no rejected submit goes on to the handover.

For the rest of the program little changes. PaymentMethodsAdapter creates the sheet through getInstance and sets a listener, and VerifyCardUpdateCollector forwards strings to update; neither signature is touched. What a user notices is that these submit failures no longer show a toast, that the message sits on the field, and that focus moves to it. The string resources are the same ones, so no translation work follows.

A test should send "submit_clicked" through update with one bad value at a time and check that the expected layout has the expected error, that its input has focus, and that the sheet stays open. It should then change that input's text and check that the error is null, and change a different input to check that the error stays. The case most worth pinning is the expiry field, where both watchers run, because that is where a mistake in the identity comparison would show first.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.garnora.granifysdk.models.PageType
 import com.elvatix.torrid.model.PaymentMethodsModel
 import com.elvatix.torrid.utils.GlobalFunctions
@@ -162,12 +163,33 @@
 
         override fun afterTextChanged(s: Editable) {}
     }
+    // Takes the error message off a field as soon as the text of that field changes
     private var creditWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            // One watcher serves three inputs, so the changed one is found by identity; comparing
+            // contents would mix up two inputs that hold the same text, e.g. two empty ones.
+            when {
+                s === binding.messageInput.text -> binding.titleLayout.error = null
+                s === binding.emailInput.text -> binding.inputExpiryDate.error = null
+                s === binding.titleInput.text -> binding.inputCVV.error = null
+            }
+        }
+    }
+
+    /**
+     * Shows why submit was rejected on the field that caused it and moves the focus there. The
+     * message stays until creditWatcher sees a change in that field.
+     */
+    private fun showFieldError(layout: TextInputLayout, input: View, messageId: Int) {
+        // An error icon can take the place of the end icon, which the CVV field needs for its
+        // information sheet, so only the text is shown.
+        layout.errorIconDrawable = null
+        layout.error = getString(messageId)
+        input.requestFocus()
     }
 
 
@@ -221,6 +243,11 @@
         super.onActivityCreated(savedInstanceState)
         // The expiry watcher is attached here, after onCreateView has set binding.
         binding.emailInput.addTextChangedListener(this.textWatcher)
+        // These are the inputs that submit can mark with an error; the expiry input has both
+        // watchers.
+        binding.messageInput.addTextChangedListener(this.creditWatcher)
+        binding.emailInput.addTextChangedListener(this.creditWatcher)
+        binding.titleInput.addTextChangedListener(this.creditWatcher)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -515,11 +542,7 @@
                     // year part means fewer than four digits were typed.
                     val expiry = cardType.split("/").toTypedArray()
                     if (expiry[1].contains("Y")) {
-                        Toast.makeText(
-                            requireContext(),
-                            requireContext().getString(R.string.date_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFieldError(binding.inputExpiryDate, binding.emailInput, R.string.date_error)
                         return
                     }
                     // These two-digit values are used only for the expiry check below; they become
@@ -528,16 +551,12 @@
                     viewModel.expirationYear = expiry[1].toInt()
                 }
                 if (cardName.isEmpty()){
-                    Toast.makeText(requireContext(), requireContext().getString(R.string.card_name_error), Toast.LENGTH_SHORT).show()
+                    showFieldError(binding.titleLayout, binding.messageInput, R.string.card_name_error)
                     return
                 }
                 // saveCard mode allows an empty expiry.
                 if (binding.inputExpiryDate.visibility == View.VISIBLE && cardType.isEmpty() && !viewModel.saveCard) {
-                    Toast.makeText(
-                        requireContext(),
-                        requireContext().getString(R.string.card_expiry_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFieldError(binding.inputExpiryDate, binding.emailInput, R.string.card_expiry_error)
                     return
                 }
                 // E.g. with current month 6 and two-digit year 30, 05/30 is rejected and 06/30
@@ -546,19 +565,11 @@
                     (viewModel.expirationYear < year
                             || (viewModel.expirationYear == year && viewModel.expirationMonth < month))
                 ) {
-                    Toast.makeText(
-                        requireContext(),
-                        requireContext().getString(R.string.card_expiry_validation),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFieldError(binding.inputExpiryDate, binding.emailInput, R.string.card_expiry_validation)
                     return
                 }
                 if (binding.titleInput.text.toString().isEmpty() && !viewModel.saveCard) {
-                    Toast.makeText(
-                        requireContext(),
-                        requireContext().getString(R.string.cvv_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFieldError(binding.inputCVV, binding.titleInput, R.string.cvv_error)
                     return
                 }
                 // Checks the CVV length against the stored card type; an empty result from
@@ -569,7 +580,7 @@
                     if (cardType1 != null) {
                         val isCvvValid = CardTypeDetector.validateCardTypeCvv(cardType1, binding.titleInput.length())
                         if (isCvvValid.isEmpty()){
-                            Toast.makeText(requireContext(), requireContext().getString(R.string.cvv_validation), Toast.LENGTH_SHORT).show()
+                            showFieldError(binding.inputCVV, binding.titleInput, R.string.cvv_validation)
                             return
                         }
                     }
@@ -589,11 +600,7 @@
                     // or more are kept as they are.
                     val expiry = cardType.split("/").toTypedArray()
                     if((expiry[1].contains("Y"))){
-                        Toast.makeText(
-                            requireContext(),
-                            requireContext().getString(R.string.date_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFieldError(binding.inputExpiryDate, binding.emailInput, R.string.date_error)
                         return
                     }
 
